Retrieving a preloaded native ad is not reliable. When the remote flag native_repository_enable is read as off during pruning but as on a moment later, the caller gets the head of the queue without it ever being checked. That ad can be older than fifteen minutes, already shown or destroyed. The queues are also shared process-wide with no coordination. Two callers taking an ad at the same time can receive the same ad, can silently drop another one, or can crash on an empty queue. Taking an ad should always yield a fresh, unique ad or nothing.

pollAd reads native_repository_enable twice. The first read goes into z and decides whether both queues are pruned with the StaleNativeAdFilter predicates. The second read, a few lines later, decides whether anything is returned at all. The two reads are independent calls to RemoteConfig, so they can disagree, for example when a config fetch completes between them. If z is false and the second read is true, pruning is skipped and the method goes on to hand out the head of the requested queue unchecked. That is exactly the case the pruning exists to prevent.

Take a concrete case. The priority queue holds an ad loaded twenty minutes ago. On the first read the flag is off, so nothing is removed. On the second read it is on, so firstOrNull returns that ad and removeFirst takes it out. The caller receives an ad that is 1,200,000 ms old, well past the 900000 ms cutoff. With a single read of the flag, the same call either returns null immediately (flag off) or prunes first (flag on). In the second case that ad is filtered out and the caller gets the next fresh ad or null.

The second weakness is that the two static LinkedLists are touched with no coordination. LinkedList is not thread-safe. addAd is called when ads finish loading, probably from ad SDK callbacks or coroutine code that need not be on the thread that calls pollAd. A concurrent addLast and removeIf can corrupt the list's links. Taking the head is also split across two calls, firstOrNull and then removeFirst. Suppose the queue holds A and B and two pollAd calls interleave. Both see A as the head, the first removeFirst drops A, and the second drops B. Both callers render A and B is lost without being destroyed. If the queue holds only A, the second removeFirst finds an empty list and throws NoSuchElementException, which the comment above that code claims cannot happen.

I fix both in one place. pollAd reads the flag once, up front, and returns null when it is off. That is what happens today in the consistent case: with the flag off nothing is pruned and nothing is returned. Then a single synchronized block on a private static lock object prunes both queues and takes the head with pollFirst. pollFirst removes and returns the head in one step, and it returns null on an empty list, so the firstOrNull check is no longer needed. The CollectionsKt import then has no other use in this class and goes. addAd takes the same lock around its debug log line and the append, so pruning, appending and polling never interleave.

I considered making the two queues synchronized collections instead. That does not help: removeIf followed by a head read is still two separate operations, and the check-then-remove problem remains. I also considered synchronizing on the lists themselves. Pruning touches both queues, so every method would need both monitors, and the locks would have to be taken in a consistent order. One dedicated lock is simpler and cannot deadlock. I keep it private rather than locking on the class, so nothing outside can hold it by accident. The public fields keep their names and types, and the other files that read standardAds and priorityAds still compile and see the same lists. Those direct readers are not covered by the lock, and whether they iterate while ads are being added probably still needs a look.

Behaviour in the consistent cases stays as it was. With the flag on, both queues are pruned with the same cutoff and the same filter arguments, 0 and 2 for the standard queue and 1 and 3 for the priority queue, and then the head of the requested queue is removed and returned. With the flag off, null is returned and the queues are left alone. addAd with the flag off still returns before storing anything, so the caller keeps ownership.

One edge case differs: a null element sitting in a queue. Today firstOrNull would return null and leave that element at the head forever. pollFirst removes it and returns null. Callers always pass a loaded ad to addAd, so null entries probably never occur, and removing one is the better outcome anyway.

The class comment describes the queues as shared by every caller in the process. I extend it to say that both methods work under one lock, so a later reader does not add an unguarded access. I also reword the comment about empty queues so that it describes pollFirst instead of firstOrNull.

A test should pin down three things. First, with the flag stubbed to return false and then true across successive reads, an expired ad in the queue must not come back. Second, many threads calling pollAd on a queue of N distinct ads must together receive each ad exactly once, with no exception and no duplicates. Third, concurrent addAd and pollAd calls must leave the queue sizes consistent with the number of ads added minus the number returned.

@@ -2,7 +2,8 @@
  * Two static FIFO queues of preloaded native ads, priority and standard, shared by every caller in
  * the process and gated by the remote flag native_repository_enable. addAd appends to the tail of
  * one queue. pollAd first prunes stale entries from both queues and then removes and returns the
- * head of the queue that was asked for.
+ * head of the queue that was asked for. Both methods work on the queues under one lock, so
+ * pruning, appending and taking the head never interleave between threads.
  */
 package com.norravo.common.launcher.ads.nativead;
 
@@ -13,13 +14,13 @@
 
 import java.util.LinkedList;
 
-import kotlin.collections.CollectionsKt;
-
 import app.preference.UiHelper;
 
 public abstract class NativeAdRepository {
     public static final LinkedList standardAds = new LinkedList();
     public static final LinkedList priorityAds = new LinkedList();
+    // Guards both queues so that pruning, appending and taking the head each happen as one step.
+    private static final Object LOCK = new Object();
 
     public static void addAd(NativeAdsData nativeAdsData, boolean isPriority) {
         // With the flag off, the ad is not stored; nothing here destroys it, so the caller still
@@ -27,21 +28,27 @@
         if (!RemoteConfig.getInstance().getBoolean("native_repository_enable")) {
             return;
         }
-        if (UiHelper.isDebugLogEnabled()) {
-            Log.d("NativeRepository", "native list size " + standardAds.size() + " " + priorityAds.size());
-        }
-        if (isPriority) {
-            priorityAds.addLast(nativeAdsData);
-        } else {
-            standardAds.addLast(nativeAdsData);
+        synchronized (LOCK) {
+            if (UiHelper.isDebugLogEnabled()) {
+                Log.d("NativeRepository", "native list size " + standardAds.size() + " " + priorityAds.size());
+            }
+            if (isPriority) {
+                priorityAds.addLast(nativeAdsData);
+            } else {
+                standardAds.addLast(nativeAdsData);
+            }
         }
     }
 
     public static NativeAdsData pollAd(boolean isPriority) {
-        boolean z = RemoteConfig.getInstance().getBoolean("native_repository_enable");
+        // The flag is read once, so pruning and returning an ad always agree on it. With the flag
+        // off, nothing is pruned and nothing is returned; any queued ads stay where they are.
+        if (!RemoteConfig.getInstance().getBoolean("native_repository_enable")) {
+            return null;
+        }
         LinkedList linkedList = priorityAds;
         LinkedList linkedList2 = standardAds;
-        if (z) {
+        synchronized (LOCK) {
             // Drop ads older than 15 minutes, already shown or destroyed
             long currentTimeMillis = System.currentTimeMillis() - 900000;
             StaleNativeAdFilter staleNativeAdFilter = new StaleNativeAdFilter(currentTimeMillis, 0);
@@ -51,27 +58,12 @@
             StaleNativeAdFilter staleNativeAdFilter2 = new StaleNativeAdFilter(currentTimeMillis, 1);
             FilterPredicate filterPredicate2 = new FilterPredicate(staleNativeAdFilter2, 3);
             linkedList.removeIf(filterPredicate2);
+            // pollFirst takes and removes the head in one step and returns null on an empty
+            // queue, so no other caller can receive or lose the same ad in between.
+            if (isPriority) {
+                return (NativeAdsData) linkedList.pollFirst();
+            }
+            return (NativeAdsData) linkedList2.pollFirst();
         }
-        // With the flag off, nothing is pruned and nothing is returned; any queued ads stay where
-        // they are.
-        if (!RemoteConfig.getInstance().getBoolean("native_repository_enable")) {
-            return null;
-        }
-        if (isPriority) {
-            // firstOrNull checks for an empty queue before removeFirst, which would throw on an
-            // empty list, so an empty queue returns null.
-            NativeAdsData nativeAdsData = (NativeAdsData) CollectionsKt.firstOrNull(linkedList);
-            if (nativeAdsData == null) {
-                return null;
-            }
-            linkedList.removeFirst();
-            return nativeAdsData;
-        }
-        NativeAdsData nativeAdsData2 = (NativeAdsData) CollectionsKt.firstOrNull(linkedList2);
-        if (nativeAdsData2 == null) {
-            return null;
-        }
-        linkedList2.removeFirst();
-        return nativeAdsData2;
     }
 }
